The blacklist detail screen can end up blank with no way to recover. A failed request shows a toast only when the error body carries a message. A response whose code is not "0" shows nothing at all. A response that cannot be parsed is swallowed silently. In each case the user is left with an empty page and has to leave and reopen it to try again. The screen should say when loading failed, show the server's message when there is one, and let the user tap to load the entry again.

Today onCreate builds the request parameters from the "id" extra and fires getAsyn once, inline. callBack handles only the case where "code" equals "0": it fills tvSubject, tvInfo and tvContent and attaches the image adapter. Any other code falls through the if with no else, so the user sees nothing. The catch block only calls fillInStackTrace, so a malformed body, or a null result turning into a NullPointerException on result.toString(), also leaves the screen as it was. failCallBack tries to toast the "message" field of errorBody. Its own comment admits that it shows nothing if the body is not JSON or lacks that field.

The root cause is that there is one request and there are three silent failure paths. None of them leaves anything actionable on screen. The entry is opened from push handlers that pass the id, so a user who arrives from a notification on a flaky network has no other route back to this content short of reopening the push. A retry built into the screen is the natural fix.

First I pull the request out of onCreate into a private loadDetail method. That way onCreate and the retry share exactly the same parameters and URL, and the request code 1 stays the same. loadDetail reads the "id" extra from the intent each time. The intent does not change, so it does not need to be stored in a field. Before sending, loadDetail puts "加载中…" into tvContent, removes any click listener and calls setClickable(false). Passing null to setOnClickListener does not reset clickability on its own. Without the explicit call the view would still take taps while a request is already running, though with no listener those taps would not start further requests.

Second, a private showRetry method puts "加载失败，点击重试" into tvContent and installs a listener that calls loadDetail. I use the content line rather than a new view because the layout belongs to resources outside this class, and adding a button would mean changing them. The content line is also the part of the page that is empty exactly when loading failed. I use an anonymous View.OnClickListener rather than a lambda so the code stays within whatever Java level the project targets. That needs an import of android.view.View, which the file does not have yet.

Third, the three failure paths call showRetry. In callBack, an else branch for a non-"0" code reads "message" with optString. It toasts that message only when it is non-empty, because optString returns an empty string when the key is missing, and toasting an empty string helps no one. The catch block in callBack also calls showRetry. I update its comment: the other views keep whatever was set before the error, but the content line now becomes the retry hint. That can overwrite content that was already set when the failure happened later, for example while reading the images array. I accept that, because a half-built page with a retry is better than a half-built page without one. In failCallBack, showRetry runs before the try, so the retry appears even when the toast part throws on a non-JSON body. The existing toast behaviour stays as it is.

I considered reusing failCallBack's toasting logic for the non-zero code path by building a string and calling it. But failCallBack's parameters describe an HTTP failure, and faking an errorBody would be awkward. A small inline else branch reads more plainly. I also considered retrying automatically. A tap keeps control with the user and avoids looping against a server that keeps refusing the entry.

On success nothing extra is needed. loadDetail has already removed the listener and made the view non-clickable, and callBack overwrites tvContent with the real content. A successful retry therefore leaves an ordinary, non-tappable content line, just as a first-time success does. The header comment at the top of the file describes failures as toasting the server's message, so I extend it to mention the retry hint and the non-"0" and unreadable cases.

Here are two examples. Suppose the server answers {"code":"1","message":"记录不存在"}. Today the if is skipped and the page stays blank. With the change the user gets a toast saying "记录不存在", and the content line reads "加载失败，点击重试". Now suppose the request fails with HTTP 500 and an HTML error body. Today new JSONObject(errorBody) throws, the catch swallows it and nothing appears. With the change showRetry has already run, so the content line offers the retry and no toast appears. Tapping it shows "加载中…" and sends the same request with the same id.

A test should pin down four things. A non-"0" code with a message toasts the message and leaves tvContent clickable with the retry text. A non-"0" code without a message shows only the retry text. An unparsable success body ends with the retry text. Tapping the hint issues exactly one new request and makes tvContent non-clickable until the response arrives. The callers' intents are untouched, since the activity still reads the same "id" extra.

@@ -1,13 +1,16 @@
 /*
  * Shows one blacklist entry. onCreate requests it by the "id" extra. callBack fills the subject,
  * an info line and the content, then builds a vertical image list from the "images" array. A
- * failed request toasts the server's message.
+ * failed request toasts the server's message. A failed request, a response whose code is not "0"
+ * and an unreadable response all turn the content line into a hint that reloads the entry when
+ * tapped.
  */
 package com.solberex.q.homepage.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solberex.q.R;
@@ -44,9 +47,33 @@
         // Turning off nested scrolling lets an enclosing scrolling layout, if any, scroll the
         // images together with the text.
         rvImg.setNestedScrollingEnabled(false);
+        loadDetail();
+    }
+
+    /**
+     * Requests the entry named by the "id" extra. While the request runs the content line says
+     * so and ignores taps, so a retry cannot start a second request.
+     */
+    private void loadDetail() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText("加载中…");
         Map<String, String> params = new HashMap<>(8);
         params.put("id", getIntent().getStringExtra("id"));
         getAsyn(this, "https://api.example/blacklists/detail", params, this, 1);
+    }
+
+    /**
+     * Turns the content line into a retry hint; tapping it requests the entry again.
+     */
+    private void showRetry() {
+        tvContent.setText("加载失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -68,15 +95,26 @@
                 }
                 // A new adapter is attached for each successful response.
                 rvImg.setAdapter(new BlackListDetailIMGAdapter(this, images));
+            } else {
+                // The server refused the entry: show its message when it sent one, then offer a retry.
+                String message = jsonObject.optString("message");
+                if (message.length() > 0) {
+                    com.solberex.q.common.utils.TextUtils.toast(this, message);
+                }
+                showRetry();
             }
         } catch (Exception e) {
-            // Any parse error stops here, and the views keep whatever was set before the error.
+            // Any parse error stops here. The other views keep whatever was set before the error,
+            // and the content line becomes the retry hint.
             e.fillInStackTrace();
+            showRetry();
         }
     }
 
     @Override
     public void failCallBack(int requestCode, String errorBody, int httpStatus) {
+        // Offer the retry first, so it appears even when the toast below cannot be built.
+        showRetry();
         try {
             // Shows nothing if errorBody is not JSON or lacks "message".
             com.solberex.q.common.utils.TextUtils.toast(this, new JSONObject(errorBody).getString("message"));
